The like row in the body-index "more" popup can contradict the server. If the page opens while the device is offline, the like state is never fetched. Once the device is back online, the popup still offers "like" even when the user has already liked the page. Tapping the like row twice before the first answer arrives sends two requests, flips the local state twice, and can leave a stray popup on screen. The popup should only open once the real like state is known. It should then stay in step with the server however fast the user taps.

Today the like state lives in `is_praised`, which starts as false. `initData` asks `NetWorkCheackPraise` for the real value exactly once, and only if `HardwareStateCheck.isConect(this)` is true at creation time. If that check fails, nothing ever asks again. The more button's listener tests connectivity and the stored user id, and after that it immediately shows `mPopupWindow`. That popup was built from the still-false flag, so it carries `knowledge_popup_title` and `img_praise`. The popup looks valid even though nobody has asked the server what the state is.

Take a concrete case. The page opens offline, the device comes back online, and the user had already liked the page earlier. The present code opens the "not liked" popup. The like row calls `NetWorkPraise().commitPraise`, which probably toggles the like on the server, so this request would un-like it. The callback returns 1 and `is_praised` flips from false to true. The popup is then rebuilt with `knowledge_popup_praise` and `img_praised`, which is now the opposite of the server state. Each later tap keeps that inversion. The cause is that the code cannot tell "not liked" apart from "not yet known".

So I want a separate notion of "the praise state is loaded". The more button should consult it. When the state is still unknown and the device is online with a logged-in user, the tap should request the state and open the popup once the answer arrives. The offline and not-logged-in toasts stay exactly as they are, in the same order. Only the final branch, which today opens or closes the popup straight away, gets the new guard in front of it.

The fetch itself moves out of `initData` into a small method that both `initData` and the listener can call. `initData` keeps its connectivity check and calls it without asking for the popup to open. The listener calls it and asks for the popup to open afterwards. This keeps a single place that talks to `NetWorkCheackPraise` and interprets its result. I prefer that to copying the anonymous callback into the listener, where the two copies could drift apart.

In that method, the result is assigned rather than only raised: `is_praised = isPraiseSuc == 1`. The present callback only ever sets the flag to true, and it also calls `initPopup` in every case. For the very first load this gives the same value, because the flag starts false. Assigning is still the honest reading of "only a result of 1 marks the page as liked", and it does not depend on what the flag held before.

Concurrency inside the UI needs care. The initial check from `initData` may still be running when the user taps the more button. A second request would produce two callbacks, each calling `initPopup` and possibly opening a popup. So the method records that a check is pending. If one is already running, a new caller only sets the "open when loaded" wish and returns. The running request then serves both callers. When the callback arrives it clears the pending mark, stores the result, marks the state loaded and rebuilds the popup. If the wish was set, it clears the wish and opens the popup. The pending mark and the wish are separate fields, because the first request comes from `initData` and never wants the popup opened by itself.

This relies on `NetWorkCheackPraise` invoking its callback for every outcome, failures included. The present code assumes that too, since the comment says the popup is rebuilt "in every case". Still, that has to be checked against the class. If a failed request never calls back, the pending mark would stay set and the more button would stop opening the popup. Under the present code that situation would instead show a popup with a guessed state.

Opening the popup now happens in two places, the listener and the delayed path after loading. I gather both into one helper. The delayed path fires from a network callback, possibly after the user has left the activity. Showing a `PopupWindow` anchored to the view of a finishing activity is likely to throw. So the helper skips the show when `isFinishing()` is true. The rebuild itself stays unconditional, as it is today.

The like row has the mirror problem. Tapping it dismisses the popup and sends `commitPraise`. Nothing stops the user from reopening the popup and tapping the row again before the first answer arrives. With `is_praised` false and two quick taps, both callbacks return 1 and the flag flips twice, back to false. The server meanwhile receives two toggles, and how it orders them is out of the client's hands. So I add a commit-pending mark. It is set when the request goes out and cleared in the callback after the flag logic and before the rebuild, so it clears for failures too. A tap on the like row while a commit is pending only dismisses the popup, which the first line of `onItemClick` already does, and then breaks out. I considered showing a toast, but there is no fitting message among the strings this screen uses, and silently ignoring the tap matches what the user asked for.

There is a related gap in `initPopup`. It overwrites `mPopupWindow` with a fresh instance. If the old instance is on screen at that moment, nothing can dismiss it any more, because the listener's `isShowing` check reads the new field. That happens when the user reopens the popup before a commit answer arrives. So before replacing the instance, `initPopup` dismisses the old one if it is showing, and the comment about replacing the instance gets a sentence explaining why. At creation time the field is still null, so the check has to tolerate that.

The header comment describes the old rules: the state is fetched only if online, and the more button "always shows whichever popup instance is current". Both statements become false. I rewrite the header so it says the state is unknown until `NetWorkCheackPraise` answers, that it is requested again from the more button, that only one commit runs at a time, and that the popup opens after loading when needed. The comment in `onCreate` about the order of `initView`, `initData` and `initListener` stays true. `mImgMore` is still looked up in `initPopup`, and nothing in the listener runs before the user taps.

Callers are unaffected. The activity is started by class from a fragment and referenced by class in a menu test, and nothing public changes. The extras passed to `AddOrChangeActivity`, the string arrays, the icon arrays and the network classes are used exactly as before. No protocol or stored value changes. The extra requests are the same `isPraised` call the screen already makes, simply made later when the first attempt was impossible.

A test should pin down several things. Opening while offline and then tapping the more button while online triggers one praise check, not an immediate popup. A check result of 1 then opens the popup with the praised titles and icons, and any other result opens the "not liked" set. Two taps during a pending check produce one request and one popup. Two taps on the like row before an answer produce a single commit. A commit answer arriving while the popup is open leaves exactly one popup, and it reflects the new state.

@@ -1,10 +1,13 @@
 /*
  * Shows a body-index page in a WebView and offers a "more" popup for reporting errors, adding
- * content, or toggling a like. The praise state starts false. If the device is online it is
- * fetched from NetWorkCheackPraise, and it is flipped after each successful NetWorkPraise commit.
- * Every such change calls initPopup again, which rebuilds mPopupWindow with the matching titles
- * and icons. The more button always shows whichever popup instance is current. It opens the popup
- * only when the device is online and a user is logged in.
+ * content, or toggling a like. The praise state starts false and counts as unknown until
+ * NetWorkCheackPraise has answered. It is requested on start if the device is online, and again
+ * from the more button while it is still unknown, so a page opened offline is never offered the
+ * wrong like row. It is flipped after each successful NetWorkPraise commit, and only one commit
+ * runs at a time. Every such change calls initPopup again, which rebuilds mPopupWindow with the
+ * matching titles and icons. The more button opens the popup only when the device is online, a
+ * user is logged in and the praise state is known; while the state is still loading, the popup
+ * opens as soon as the answer arrives.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -46,6 +49,15 @@
 	private int[] drowableId = new int[] {R.drawable.img_change_error, R.drawable.img_add_or_change, R.drawable.img_praise } ;
 	private int[] drowablePraised = new int[] {R.drawable.img_change_error, R.drawable.img_add_or_change, R.drawable.img_praised } ; 
 	private Boolean is_praised = false ; //false 为  未赞 
+
+	/** true once NetWorkCheackPraise has answered, so is_praised reflects the server */
+	private boolean praiseStateLoaded = false ;
+	/** true while a NetWorkCheackPraise request is running */
+	private boolean praiseCheckPending = false ;
+	/** true while a NetWorkPraise commit is running */
+	private boolean praiseCommitPending = false ;
+	/** open the popup as soon as the running praise check answers */
+	private boolean showPopupWhenLoaded = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +105,49 @@
 		
 		/** 判断网络后获取赞状态 */
 		if(HardwareStateCheck.isConect(this)){
-			// Only a result of 1 marks the page as liked; the popup is rebuilt in every case so it
-			// matches the state.
-			new NetWorkCheackPraise().isPraised(this, null, new NetWorkCheackPraise.IsPraiCallback() {
-				@Override
-				public void isPraised(int isPraiseSuc) {
-					/** 若已赞 确保弹出框正确显示 */
-					if(isPraiseSuc == 1)
-					is_praised = true ; 
-					initPopup() ; 
-				}
-			});
-		}
+			loadPraiseState(false) ; 
+		}
+	}
+
+	/**
+	 * 向服务器请求赞状态, showWhenLoaded 为 true 时在拿到结果后弹出更多框
+	 */
+	private void loadPraiseState(boolean showWhenLoaded) {
+		if (showWhenLoaded) {
+			showPopupWhenLoaded = true ;
+		}
+		// A check that is already running answers for this caller too; a second request would
+		// rebuild the popup twice and could open two instances.
+		if (praiseCheckPending) {
+			return ;
+		}
+		praiseCheckPending = true ;
+		new NetWorkCheackPraise().isPraised(this, null, new NetWorkCheackPraise.IsPraiCallback() {
+			@Override
+			public void isPraised(int isPraiseSuc) {
+				praiseCheckPending = false ;
+				// Only a result of 1 marks the page as liked; the popup is rebuilt in every case so
+				// it matches the state.
+				/** 若已赞 确保弹出框正确显示 */
+				is_praised = isPraiseSuc == 1 ;
+				praiseStateLoaded = true ;
+				initPopup() ;
+				if (showPopupWhenLoaded) {
+					showPopupWhenLoaded = false ;
+					showPopup() ;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹出更多框, 页面已关闭时不弹出
+	 */
+	private void showPopup() {
+		if (isFinishing()) {
+			return ;
+		}
+		mPopupWindow.showAsDropDown(mImgMore);
 	}
 	
 	private void initListener() {
@@ -116,11 +159,14 @@
 					UIHelper.toastMessage(BodyIndexActivity.this, R.string.check_connect);
 				}  else if (String.valueOf(AppConfig.getUserIdFromSharedPreferences(BodyIndexActivity.this)).equals("0")) {
 					UIHelper.toastMessage(BodyIndexActivity.this, R.string.no_login);
+				}else if (!praiseStateLoaded) {
+					// 赞状态未知(例如离线打开页面), 先向服务器确认再弹出
+					loadPraiseState(true) ;
 				}else{
 					if (mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
 					} else {
-						mPopupWindow.showAsDropDown(mImgMore);
+						showPopup() ;
 					}
 				}
 				
@@ -144,7 +190,11 @@
 			drawable = drowablePraised ;
 		}
 		// Replaces the previous popup instance; the more button's listener reads the field, so it
-		// opens the newest one.
+		// opens the newest one. An instance still on screen is closed first, since once the field
+		// moves on nothing could dismiss it any more.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow = PopupUtil
 				.getPopupWindow(this, drawable, popTitles_texts, popupItemClickListener);
 		PopupUtil.notifyDataChange() ; 
@@ -172,6 +222,12 @@
 				startActivity(addIntent) ;
 				break;
 			case 2:
+				// Only one like request at a time; a second tap before the answer would flip
+				// is_praised twice and leave the rows out of step with the server.
+				if (praiseCommitPending) {
+					break;
+				}
+				praiseCommitPending = true ;
 				new NetWorkPraise().commitPraise(BodyIndexActivity.this, null, new NetWorkPraise.IsPraise_SuccessCallBack() {
 					
 					@Override
@@ -180,6 +236,7 @@
 							/*赞或者是取消赞成功 就改变显示 P.S：=1表示赞或取消赞成功*/
 							is_praised = is_praised  == true? false : true ; 
 						}
+						praiseCommitPending = false ;
 						// The popup is rebuilt even after a failure, which leaves it consistent
 						// with the unchanged flag.
 						initPopup() ;
